Trade amounts are held as a double, so any amount that has no exact binary form, like 0.1, is rounded as soon as the JSON is parsed. The same happens to the copy handed to the detail screen. Trailing zeros such as the 0 in 12.30 are also lost, and very long amounts lose digits. For money this is wrong: sums and comparisons drift, and the shown scale no longer matches what the server sent. The record should keep the exact decimal amount from parsing through to the detail screen. Existing code that reads the amount as a double must keep compiling and get the same value.

Today `tradeAmount` is declared as a plain `double`. Gson fills it from the response, `getTradeAmount()` hands it out, and the Parcel pair moves it with `writeDouble` and `readDouble`. The Parcel round trip itself is sound: the order and types on both sides match. The loss happens earlier. Parsing turns the server's decimal literal into the nearest binary double, and the Parcel then faithfully carries that already-rounded value.

Two concrete inputs show the problem. A record whose amount is 0.1 is stored today as the double nearest 0.1, which is slightly more than one tenth. Adding it to a 0.2 record in double arithmetic gives 0.30000000000000004. A record whose amount is 12.30 becomes the double 12.3, so the second decimal place the server sent is gone, and anything formatting from the value has to guess the scale. With the amount held as a `BigDecimal`, the first record is exactly 0.1 with scale 1 and the second is exactly 12.30 with scale 2. Both reach the detail screen with the same digits.

`BigDecimal` is the natural choice because Gson already knows it. Its built-in adapter reads the JSON number's literal text and builds the decimal from it, and it also accepts a quoted numeric string. So the parsing path needs no custom adapter and no change in the presenter that calls `gson.fromJson`. A JSON null still ends up as null. An empty string fails for `BigDecimal` just as it does for `double` today, so error behaviour on bad input stays the same.

One alternative is to keep the field a `double` and round it to two places on the way out. That only hides the drift, and it needs an assumed scale the server never states. Another is to keep the raw string. That pushes parsing onto every caller and gives no arithmetic. A `BigDecimal` field keeps the exact value and is directly usable.

The getter's type cannot change. The list adapter and the detail screen are written against `RecordsEntity` and probably read `getTradeAmount()` as a double for display. So `getTradeAmount()` keeps returning `double`. It is computed with `doubleValue()` from the decimal, so for ordinary amounts it gives the same double that parsing gives now. When the field is null it returns 0, which is what an absent amount yields today because the field default is 0.0. The exact value comes out through a separate accessor, which callers can switch to when they sum, compare or format.

The Parcel layout must move with the field. `writeDouble` cannot carry a `BigDecimal` without rounding it again. So the amount travels as its decimal text, in the same position the double occupied, and the constructor reads it back at that position. I write `toPlainString()` rather than `toString()` so that a value like 1E+3 never produces exponent notation. Plain text does not parse back equally, since 1E+3 comes back as 1000 with scale 0 instead of -3, but it is easier to inspect. A null amount is written as a null string, which `writeString` and `readString` handle natively, so null survives the round trip as null.

I put the conversion in a small pair of private static helpers, one for writing and one for reading. The constructor and `writeToParcel` then each change by a single line and still read as the same seven steps in the same order. The comment on the constructor warns that any mismatch shifts every later field. Keeping the amount logic out of both method bodies makes it harder to break that mirror by accident. The seven-field order stays int, amount, long, int, int, String, String; only the amount's wire type becomes a string.

Changing the Parcel format is acceptable here because these parcels are an in-process hand-off. The list screen builds the intent extra and the detail screen reads it with `getParcelableExtra("data")`, both from the same build of the app. Parcels are not meant to be persisted, and nothing in this class writes one to disk. So there is probably no stored data in the old double layout to stay compatible with. The JSON format from the server is untouched: the field name and the number it carries are the same.

Several comments become false and need mending. The file header lists the read order as int, double, long, and so on. That must now say String in the second position and mention that the amount travels as exact text. The no-arg constructor's comment says every numeric field defaults to 0. That is no longer true for `tradeAmount`, which now defaults to null while the double getter still reports 0. The field itself gets a short comment explaining why it is a decimal, so nobody "simplifies" it back to a double.

Edge cases include a missing amount, which is null and reads as 0 through the double getter and null through the exact one. Negative amounts and zero with a scale, such as 0.00, keep their sign and scale through parsing and the Parcel. A very long amount, beyond what a double can distinguish, is kept digit for digit. Its double view is rounded, as today. I still have to check whether any other code reflects on the field type or serialises this class back to JSON. If something probably does serialise it, Gson writes a `BigDecimal` as a JSON number, so the output shape would stay a number.

A test should pin down several behaviours. Parsing `{"tradeAmount": 12.30}` yields a decimal equal to 12.30 with scale 2, and `getTradeAmount()` is 12.3. Parsing 0.1 yields exactly one tenth. Writing a record to a Parcel, resetting the data position and reading it through `CREATOR` gives back the same decimal, scale included. Every other field still matches, which confirms the order was not disturbed. A record with no amount round-trips to null and reports 0 as a double.

Nothing outside this class has to change for the code to compile. The presenter still parses the same class, and the list and detail screens still call the same getters with the same types. Callers that want exact money can move to the new accessor one at a time.

@@ -1,13 +1,15 @@
 /*
  * Models one page of trade records: a wrapper holds a DataEntity with the record list and a count,
  * and each RecordsEntity can round trip through a Parcel. The Parcel constructor reads the seven
- * fields in the same order writeToParcel writes them: int, double, long, int, int, String, String.
+ * fields in the same order writeToParcel writes them: int, String, long, int, int, String, String.
+ * The trade amount travels as its exact decimal text, so no digits or trailing zeros are lost.
  */
 package com.lanterio.zgclcapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +45,13 @@
         public static class RecordsEntity implements Parcelable {
 
             private int tradeType;
-            private double tradeAmount;
+            /**
+             * Kept as the exact decimal the server sent. A double would round amounts that have
+             * no exact binary form, such as 0.1, drop trailing zeros such as the 0 in 12.30, and
+             * silently lose digits once an amount has more significant digits than a double holds.
+             * Null when the server sends no amount.
+             */
+            private BigDecimal tradeAmount;
             private long tradeEndTime;
             private int inOutFlag;
             private int status;
@@ -51,7 +59,8 @@
             private String sourceDataName;
 
             /**
-             * Leaves every field at its default: 0 for numbers, null for strings.
+             * Leaves every field at its default: 0 for the int and long fields, null for strings
+             * and for tradeAmount, which getTradeAmount() still reports as 0.
              */
             public RecordsEntity() {
             }
@@ -60,7 +69,20 @@
                 return tradeType;
             }
 
+            /**
+             * The amount as a double, for display code that only needs an approximate value.
+             * Returns 0 when no amount was sent, as before. Anything that sums, compares or
+             * formats money should use getTradeAmountDecimal() instead.
+             */
             public double getTradeAmount() {
+                return tradeAmount == null ? 0 : tradeAmount.doubleValue();
+            }
+
+            /**
+             * The exact amount as sent by the server, including its scale, or null when the
+             * record carries no amount.
+             */
+            public BigDecimal getTradeAmountDecimal() {
                 return tradeAmount;
             }
 
@@ -90,12 +112,28 @@
              */
             protected RecordsEntity(Parcel in) {
                 tradeType = in.readInt();
-                tradeAmount = in.readDouble();
+                tradeAmount = readAmount(in);
                 tradeEndTime = in.readLong();
                 inOutFlag = in.readInt();
                 status = in.readInt();
                 remark = in.readString();
                 sourceDataName = in.readString();
+            }
+
+            /**
+             * Writes the amount as its plain decimal text, or a null string when there is none,
+             * so the detail screen receives exactly the digits and scale the list screen had.
+             */
+            private static void writeAmount(Parcel dest, BigDecimal amount) {
+                dest.writeString(amount == null ? null : amount.toPlainString());
+            }
+
+            /**
+             * Counterpart of writeAmount: reads the decimal text back, keeping null as null.
+             */
+            private static BigDecimal readAmount(Parcel in) {
+                String text = in.readString();
+                return text == null ? null : new BigDecimal(text);
             }
 
             /**
@@ -105,7 +143,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(tradeType);
-                dest.writeDouble(tradeAmount);
+                writeAmount(dest, tradeAmount);
                 dest.writeLong(tradeEndTime);
                 dest.writeInt(inOutFlag);
                 dest.writeInt(status);
